The DataUtil tests pin most conversions with a single example each, so whole claims go unchecked. The case-insensitive boolean matching is tried only with all-uppercase words. Day-number conversion is tried only with 1.5, and epoch milliseconds with one value. Nothing shows that the different spellings of one date-time agree with each other. Number parsing is not tried with a scale-sensitive amount, and neither is the `b(false)` direction. The suite should cover these claims with further cases, so that a regression in any of the converters shows up in the tests.

The test class works as living documentation for DataUtil. Its comments state rules such as "Matching ignores case", "A number counts days, fraction included", "Output uses slashes and drops the fraction" and "A long digit string is read as epoch milliseconds". Each rule, however, rests on one or two sample inputs. A converter could break for most inputs and the suite would still pass.

The first gap is in convertsValues. It checks `DataUtil.b(true)` but never `b(false)`, so a converter that returns 1 for everything would pass. Blank text giving null is tried only with two spaces, although the comment says blank text in general, which includes the empty string and a tab. In convertsValues, comma stripping is tried only with "1,234.5"; the only other separated amount is "-1,234,567" in booleanWordsAndRefusal. I want a value with a trailing zero and a larger amount as well. I compare those with `compareTo` and not with `equals`, because `BigDecimal.equals` is scale-sensitive. I do not want the test to depend on whether `n` keeps "12,345,678.90" at scale two or strips the trailing zero. The rule under test is that the separators go away and the number survives.

The second gap is the boolean words. The loop in booleanWordsAndRefusal uses "YES" and "FALSE" in uppercase and every other word in lowercase. The comment claims case is ignored in general. A mixed-case spelling such as "Yes", "Ok" or "Disable" is the case most likely to slip past a matcher that lowercases only some of its words or keeps two separate tables. So I add a mixed-case loop for each side. Today `DataUtil.x("Yes")` is simply never called. With the new lines it must give true, and `x("Off")` must give false. I also add a second unrecognised word, "perhaps". It checks that the message puts the rejected input between the quotes and is not a fixed text that happens to say 'maybe'. The message is expected to read "invalid boolean string 'perhaps'.".

In parsesDateTimes the refusal of `getDateFormat` is likewise pinned by one input. I add "xyz" and expect "illegal datetime format, s='xyz'.", for the same reason: the text has to echo the input. I use a separate variable name, because `e` is already taken there and the class under test also has a method called `e2`.

In dateTimeFormats the day counting has one sample, 1.5, which gives noon on 1899-12-31. If days are counted linearly as that comment says, then 1.0 must give midnight on 1899-12-31, and 2.25 must give 06:00 on 1900-01-01. The second value crosses a year boundary, and a quarter day is exactly representable as a double, so rounding cannot blur the result. I compare against `DataUtil.t` of the matching text, as the existing line does. That keeps the test free of any time-zone assumption. Only values this small are safe. Much larger serial numbers could run into special handling of the calendar that the comment does not describe, so I stay away from them.

The same method gets a second epoch value, 1700000000123. Its non-zero milliseconds would show a conversion that silently drops or rounds the sub-second part. The existing value ends in zeros and could hide that. A second time-only input, "23:59:59", checks that the 1970-01-01 date also holds at the end of the day. A direct equality between the slash and the "T" spelling of the same moment checks that the two parse to one `Timestamp`, not merely to equal `LocalDateTime` views.

In errorTexts, `e2` is shown to return the same instance only for a checked `IOException`. The `ise` instance is already in scope, so asserting that `e2(ise)` returns it costs one line and covers the unchecked path. The "no message gives the class name" rule is pinned only by `IllegalStateException`. A second class, `IllegalArgumentException`, shows the name really comes from the thrown class and is not a constant.

I leave `getCascadeMessage` alone. Its existing expectation shows de-duplication across levels where a wrapper's message is the `toString` of its cause. The exact text for a shorter chain depends on how each level's text is chosen, which I would only be guessing at. A wrong expectation there would document the wrong behaviour, and that is worse than none.

Finally, I add a separate test method for consistency across spellings. Four inputs name the same moment: dashes, the "T" form, slashes, and dashes with a ".5" fraction. Each must print as "2024/03/05 10:20:30" through `datetimeToString(t(...))`, and each must give 2024-03-05 through `localDate`. The fraction case ties two existing rules together: it parses, and the fraction is dropped on output. One more line checks that `localDateTime` of the slash spelling, turned back through `toTimestamp`, equals `t` of the dash spelling. `localDate` and `localDateTime` probably share the parser behind `t`. If they do not, this method is exactly where a divergence would surface.

None of this removes or loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the rule they extend. The new assertions pass the input string as the failure message wherever they run in a loop, as the existing boolean loops do. A failure then names the word or format that broke. The only test-side addition is a new method name, and nothing outside the test class refers to it.

@@ -29,6 +29,13 @@
         assertFalse(DataUtil.x("驳回"));
         // Thousands separators are stripped.
         assertEquals(new BigDecimal("1234.5"), DataUtil.n("1,234.5"));
+        assertEquals((byte) 0, DataUtil.b(false));
+        // Empty text and other whitespace count as blank too.
+        assertNull(DataUtil.s(""));
+        assertNull(DataUtil.s("\t"));
+        // Scale may differ, so compare numerically.
+        assertEquals(0, new BigDecimal("12345678.9").compareTo(DataUtil.n("12,345,678.90")));
+        assertEquals(0, new BigDecimal("1000000").compareTo(DataUtil.n("1,000,000")));
     }
 
     @Test
@@ -40,9 +47,19 @@
         for (String s : "FALSE 0 no off n f failed 不同意 拒绝 驳回 否 undefined disable".split(" ")) {
             assertFalse(DataUtil.x(s), s);
         }
+        // Mixed case is accepted as well.
+        for (String s : "True Yes On Ok Success Enable".split(" ")) {
+            assertTrue(DataUtil.x(s), s);
+        }
+        for (String s : "False No Off Failed Undefined Disable".split(" ")) {
+            assertFalse(DataUtil.x(s), s);
+        }
         // An unrecognised word throws rather than reading as false.
         RestApiException e = assertThrows(RestApiException.class, () -> DataUtil.x("maybe"));
         assertEquals("invalid boolean string 'maybe'.", e.getMessage());
+        // The message quotes whatever word was given.
+        RestApiException other = assertThrows(RestApiException.class, () -> DataUtil.x("perhaps"));
+        assertEquals("invalid boolean string 'perhaps'.", other.getMessage());
         assertEquals(new BigDecimal("-1234567"), DataUtil.n("-1,234,567"));
         // A lone "-" gives zero.
         assertEquals(BigDecimal.ZERO, DataUtil.n("-"));
@@ -60,6 +77,8 @@
         assertEquals("2024/03/05 10:20:30", DataUtil.datetimeToString(ts));
         RestApiException e = assertThrows(RestApiException.class, () -> DataUtil.getDateFormat("abc"));
         assertEquals("illegal datetime format, s='abc'.", e.getMessage());
+        RestApiException other = assertThrows(RestApiException.class, () -> DataUtil.getDateFormat("xyz"));
+        assertEquals("illegal datetime format, s='xyz'.", other.getMessage());
     }
 
     @Test
@@ -74,6 +93,13 @@
         assertEquals(DataUtil.t("1899-12-31 12:00:00"), DataUtil.t(1.5d));
         // A long digit string is read as epoch milliseconds.
         assertEquals(1700000000000L, DataUtil.t("1700000000000").getTime());
+        // Milliseconds are kept exactly.
+        assertEquals(1700000000123L, DataUtil.t("1700000000123").getTime());
+        // Whole days land on midnight; 2.25 crosses into 1900 at 06:00.
+        assertEquals(DataUtil.t("1899-12-31 00:00:00"), DataUtil.t(1d));
+        assertEquals(DataUtil.t("1900-01-01 06:00:00"), DataUtil.t(2.25d));
+        assertEquals(LocalDateTime.of(1970, 1, 1, 23, 59, 59), DataUtil.t("23:59:59").toLocalDateTime());
+        assertEquals(DataUtil.t("2024/03/05 10:20:30"), DataUtil.t("2024-03-05T10:20:30"));
     }
 
     @Test
@@ -85,6 +111,8 @@
         IllegalStateException ise = new IllegalStateException();
         // e2 returns the same instance.
         assertSame(io, DataUtil.e2(io));
+        assertSame(ise, DataUtil.e2(ise));
+        assertEquals("java.lang.IllegalArgumentException", DataUtil.getMessage(new IllegalArgumentException()));
         // With no message the class name is used.
         assertEquals("java.lang.IllegalStateException", DataUtil.getMessage(ise));
         assertEquals("无法确定主机（h）的IP地址", DataUtil.getMessage(new UnknownHostException("h")));
@@ -97,4 +125,17 @@
         assertEquals("保存失败　// 原因：java.io.IOException: disk full　// 原因：java.lang.IllegalStateException",
                 DataUtil.getCascadeMessage(chain));
     }
+
+    @Test
+    void formatsAgreeOnTheSameMoment() {
+        String[] inputs = {"2024-03-05 10:20:30", "2024-03-05T10:20:30", "2024/03/05 10:20:30",
+                "2024-03-05 10:20:30.5"};
+        for (String in : inputs) {
+            // Every spelling prints the same text, since the fraction is dropped.
+            assertEquals("2024/03/05 10:20:30", DataUtil.datetimeToString(DataUtil.t(in)), in);
+            assertEquals(LocalDate.of(2024, 3, 5), DataUtil.localDate(in), in);
+        }
+        assertEquals(DataUtil.t("2024-03-05 10:20:30"),
+                DataUtil.toTimestamp(DataUtil.localDateTime("2024/03/05 10:20:30")));
+    }
 }
